The app loads every location with its latitude and longitude, but the only way to find one is by typing part of its name. A rider standing at a building has no quick way to get the closest known location. Add a way to ask for the loaded location nearest to a given position. Entries without real coordinates should be ignored, and it should be clear when nothing qualifies.

Today the class offers two lookups. getList() returns the whole shared list, and getList(String) returns a new list of entries whose Name contains the given text, ignoring case. Each VanderbiltLoc already carries Latitude and Longitude, read by parseJson. Nothing uses those coordinates for searching. A caller that wants the closest location to a GPS fix has to fetch the shared list and write its own distance loop. That duplicates geometry that belongs with the data, and a caller that forgets the default coordinates could pick a wrong entry.

The missing-coordinate case matters. parseJson reads both values with optDouble(..., 0.0), so an entry with no Latitude or Longitude in the file keeps 0.0 for both. Such an entry is also kept when getString throws part way through parsing. A point at 0,0 is never a real location here. A naive nearest search must not compare against it, even if the rider's position somehow sits far from everything. I add a hasCoordinates check on VanderbiltLoc that treats "both exactly 0.0" as missing. I leave the parsing alone so the stored format and the existing fields stay the same.

For the distance I use the haversine great-circle formula, built only from Math, in meters on a mean Earth radius of 6371000. I put it as distanceTo on VanderbiltLoc. The outer getNearest(double, double) loops over _list and keeps the smallest distance with a strict less-than. Because loadList sorts the list by Name, ties go to the alphabetically first entry, which is deterministic. I considered returning a list sorted by distance, in the style of getList(String). But a single closest entry is what a pickup screen needs, and it avoids allocating and sorting on every location update. The loop is wrapped in the same try/catch with Common.logError that getList(String) uses.

Edge cases: if loadList has not run, or every entry lacks coordinates, getNearest returns null. The name search returns an empty list instead, because a single result has no empty form. Callers must check for null. Nothing else in the file changes. The shared list is only read, never reordered.

A test should load a small array and check a few cases. A query exactly at one entry's coordinates returns that entry with distanceTo 0. An entry at 0,0 is never returned, even for a query at 0,0. An empty list yields null. For example, with entries A at (36.1447, -86.8027) and B at (36.1500, -86.8000), a query at (36.1450, -86.8025) gives A at roughly 38 meters, against about 600 meters for B. Today the same question has no answer short of the caller's own loop.

@@ -60,6 +60,32 @@
 	 */
 	public ArrayList<VanderbiltLoc> getList() {
 		return _list;
+	}
+	
+	/**
+	 * Returns the loaded location closest to the given coordinates, or null when no loaded entry
+	 * has coordinates. Entries left at 0.0, 0.0 by parseJson are skipped; ties keep the entry that
+	 * sorts first by name.
+	 */
+	public VanderbiltLoc getNearest(double latitude, double longitude) {
+		VanderbiltLoc nearest = null;
+		double best = Double.MAX_VALUE;
+		
+		try {
+			for (VanderbiltLoc loc: _list) {
+				if (!loc.hasCoordinates())
+					continue;
+				double d = loc.distanceTo(latitude, longitude);
+				if (d < best) {
+					best = d;
+					nearest = loc;
+				}
+			}
+		} catch(Exception e) {
+			Common.logError(e, "VanderbiltData.getNearest");
+		}
+		
+		return nearest;
 	}
 	
 	public boolean isFileLoaded() {
@@ -141,5 +167,23 @@
 		public String toString() {
 			return Name;
 		}
+		
+		private static final double EARTH_RADIUS_M = 6371000.0;
+		
+		public boolean hasCoordinates() {
+			return Latitude != 0.0 || Longitude != 0.0;
+		}
+		
+		/**
+		 * Great-circle distance in meters from this location to the given coordinates.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double dLat = Math.toRadians(latitude - Latitude);
+			double dLon = Math.toRadians(longitude - Longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
 	}
 }
